Verify events can check a property's text only for exact equality; every comparative operator treats both sides as numbers. A script therefore can't check that a status label begins with a word, that a message mentions a name, or that a title fits a pattern when part of it changes from run to run. Please let comparativeOperator also accept contains, startsWith, endsWith and matches, the last taking expected as a regular expression for the whole text. Negation must work with them, a missing expected or broken expression must fail clearly, and failure messages should read naturally. Existing checks must behave as they do now.

The class comment sets out two ways to check a property today. Without an operator the text must equal expected, and with one of <, <=, >, >=, == and != both sides are compared as numbers. Nothing sits between the two, so any check on part of a text is out of reach. For user interface tests that is a real gap, because labels and titles often carry a count, a date or a file name that differs on each run.

The cause is in how matched is computed. When comparativeOperator is null it uses equals, and otherwise it goes straight to compare, which works on two doubles. An operator that means something for text has no place to go. The comment above the last throw in compare says that this point is reached only when both numbers parsed, so ordinary text already fails before that, and text that happens to be numeric ends at the message about an unknown operator.

Take a property whose text is "Saved 3 files", with expected "Saved" and the operator startsWith. At present this goes into the numeric comparison and fails, since neither side is a number. With the new branch it goes to compareText, startsWith gives true, and with isEqual true the event passes. Even expected 3 and actual 3 with the operator contains fails today, with "Unknown comparativeOperator contains.", while afterwards it matches.

I want the new operators to be further values of comparativeOperator rather than a separate setting. The field already says how the value and expected relate, and isEqual already turns the outcome round after matched is known. A second setting would raise the question of what happens when both are given, and it would need another constructor parameter that every subclass has to pass. VerifyTreeRobotEvent extends this class and calls super.execute, so it gains the operators without any change of its own.

I considered putting the text operators inside compare, ahead of the parsing. That would mix two kinds of comparison with different rules for null and different failures. A separate compareText beside the numeric method, renamed compareNumbers, keeps each rule in one place. The method is private, so the rename reaches nobody else. The choice between the two happens in execute, where the equality case stays the same expression as before.

The four operators cover the usual needs. contains, startsWith and endsWith are plain text checks with regard to case, like the equality check. matches covers everything else, including ignoring case through an inline flag such as (?i). I make it apply to the whole text, because that is what String.matches does in Java and because a pattern that silently accepts a fragment makes a weak check. Anyone who wants a fragment can put .* around it, and (?s) lets the dot cross line breaks in a text area.

A null value needs a decision. For the text operators I treat null as having no text, so it never matches. A positive check then fails and says the value was null, while a negated check passes. That suits a script which asserts that a message does not contain "Error": a component with no text at all satisfies it. It differs from the number operators, where a null can't be parsed and so can't be compared, but there null has no sensible answer and here it does.

A null expected is different. Without an operator it asks for a null value, but "contains null" has no meaning, and passing it to contains or Pattern.compile would end in a NullPointerException. I throw an ExecuteException that names the operator and says an expected text is needed. It comes before everything else in compareText, so it holds whatever the value is and also when isEqual is false. A negated check with a forgotten expected must not pass quietly.

The same care applies to a broken expression. Pattern.compile throws PatternSyntaxException, which is unchecked and would escape execute as something other than the ExecuteException used for every failure there. I catch it and report the expression together with the description from the exception. The pattern is compiled before the value is tested for null, so an expected of "Saved (" is reported even when the property is null and the check is negated.

The failure text also has to change. It is built as "be " plus the operator plus expected, which reads well for "be >= 5" but would give "should be startsWith Saved". I move that part into describeExpectation, which yields "contain", "start with", "end with" or "match" for the new operators and falls back to exactly the present wording for everything else. For "Error: disk full" with contains, expected "Error" and isEqual false, the end of the message becomes "should not contain Error, but it was Error: disk full."

Existing checks keep their behaviour, because only the four exact operator names leave the numeric route. The six number operators and any unknown operator still arrive at the same code with the same messages. A misspelling such as Contains is therefore still treated as a number operator and fails as before. I leave that alone, since changing it would alter messages that are outside this request. The class comment says outputTo replaces the check altogether, and that remains so. The comment before the final throw speaks of six known texts, which would be misleading once there are ten, so it now speaks of the number operators.

One thing still has to be checked elsewhere: whatever reads scripts and creates these events may restrict the values allowed for comparativeOperator. The constructor takes the operator as a plain string, so the new names probably pass through unchanged, but a schema or an editor with a fixed list would need them as well.

Tests should pin down each operator with one matching and one failing value, and both again with isEqual false. Beyond that they should cover a null value in both directions, a null expected, the broken expression "Saved (", and that matches with "Saved" rejects "Saved 3 files" while "Saved \d+ files" accepts it. A check of the message for startsWith and for >= would hold the wording. Finally, 3 against 3.0 under == should still match, and plain equality on those two texts should still fail, to show that the older routes are untouched.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Robot;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import dradenix.framework.AttributeStrings;
 import dradenix.framework.ExecuteException;
@@ -23,11 +25,20 @@
 /**
  * Checks a property of a component, read by the ObjectInspector, as text. Without an operator the
  * text must equal expected (a null expected asks for a null value); with one of the operators
- * &lt;, &lt;=, &gt;, &gt;=, == and != both are compared as numbers. isEqual false turns the
- * check round. With outputTo the value is written to that key of the test setting instead of
- * being checked.
+ * &lt;, &lt;=, &gt;, &gt;=, == and != both are compared as numbers. The operators contains,
+ * startsWith, endsWith and matches compare the text itself with regard to case; matches takes
+ * expected as a regular expression for the whole text. isEqual false turns the check round.
+ * With outputTo the value is written to that key of the test setting instead of being checked.
  */
 public abstract class VerifyRobotEvent extends RobotEventForComponent {
+	/**
+	 * The values of comparativeOperator that compare text instead of numbers.
+	 */
+	private static final String CONTAINS = "contains";
+	private static final String STARTS_WITH = "startsWith";
+	private static final String ENDS_WITH = "endsWith";
+	private static final String MATCHES = "matches";
+
 	private String property;
 	private String expected;
 	private boolean isEqual;
@@ -82,17 +93,73 @@
 		}
 		// Example: expected 5, operator >= and actual 7 give matched true; with isEqual false the
 		// event then fails.
-		boolean matched = comparativeOperator == null ? (expected == null ? actual == null : expected.equals(actual))
-				: compare(actual);
+		boolean matched;
+		if (comparativeOperator == null) {
+			matched = expected == null ? actual == null : expected.equals(actual);
+		} else if (isTextOperator()) {
+			matched = compareText(actual);
+		} else {
+			matched = compareNumbers(actual);
+		}
 		// isEqual false turns the outcome round, so the event fails when the value matches.
 		if (matched != isEqual) {
 			throw new ExecuteException(getEventName() + " failed. The property " + property + " of the component ("
-					+ getComponentParameter() + ") should " + (isEqual ? "" : "not ") + "be "
-					+ (comparativeOperator == null ? "" : comparativeOperator + " ") + expected + ", but it was " + actual + ".");
-		}
-	}
-
-	private boolean compare(String actual) throws ExecuteException {
+					+ getComponentParameter() + ") should " + (isEqual ? "" : "not ") + describeExpectation()
+					+ ", but it was " + actual + ".");
+		}
+	}
+
+	/**
+	 * Words the check for the failure message, to follow "should" or "should not".
+	 */
+	private String describeExpectation() {
+		if (CONTAINS.equals(comparativeOperator)) {
+			return "contain " + expected;
+		} else if (STARTS_WITH.equals(comparativeOperator)) {
+			return "start with " + expected;
+		} else if (ENDS_WITH.equals(comparativeOperator)) {
+			return "end with " + expected;
+		} else if (MATCHES.equals(comparativeOperator)) {
+			return "match " + expected;
+		}
+		return "be " + (comparativeOperator == null ? "" : comparativeOperator + " ") + expected;
+	}
+
+	private boolean isTextOperator() {
+		return CONTAINS.equals(comparativeOperator) || STARTS_WITH.equals(comparativeOperator)
+				|| ENDS_WITH.equals(comparativeOperator) || MATCHES.equals(comparativeOperator);
+	}
+
+	/**
+	 * Compares the text itself. A null value has no text, so it never matches.
+	 */
+	private boolean compareText(String actual) throws ExecuteException {
+		if (expected == null) {
+			throw new ExecuteException(getEventName() + " needs an expected text for the comparativeOperator "
+					+ comparativeOperator + ".");
+		}
+		if (MATCHES.equals(comparativeOperator)) {
+			try {
+				// Compiled before the null test, so a broken expression is reported for any value.
+				Pattern pattern = Pattern.compile(expected);
+				return actual != null && pattern.matcher(actual).matches();
+			} catch (PatternSyntaxException x) {
+				throw new ExecuteException(getEventName() + " can't use " + expected + " as a regular expression. "
+						+ x.getDescription() + ".");
+			}
+		}
+		if (actual == null) {
+			return false;
+		}
+		if (CONTAINS.equals(comparativeOperator)) {
+			return actual.contains(expected);
+		} else if (STARTS_WITH.equals(comparativeOperator)) {
+			return actual.startsWith(expected);
+		}
+		return actual.endsWith(expected);
+	}
+
+	private boolean compareNumbers(String actual) throws ExecuteException {
 		double a;
 		double e;
 		try {
@@ -116,7 +183,8 @@
 		} else if ("!=".equals(comparativeOperator)) {
 			return a != e;
 		}
-		// Reached only when both numbers parsed but the operator is none of the six known texts.
+		// Reached only when both numbers parsed but the operator is none of the six for numbers;
+		// the operators for text go to compareText instead.
 		throw new ExecuteException("Unknown comparativeOperator " + comparativeOperator + ".");
 	}
 
